Upload progress handling does too much work per callback. Every progress report formats a debug log line and sets the dialog's progress, even when the whole percentage has not moved, so a large photo repeats identical updates many times. Each completed transfer also assembles the full object URL, although only the issue-fix flow ever logs it.

Progress reports that would not change the displayed percentage should cost next to nothing, and the URL should be built only where it is used. The bar must show the same values as today for every upload. Fewer "percentage" debug lines are fine.

The hot path here is `onProgressChanged`, which the transfer library calls repeatedly while a file is being sent. Each call works out the percentage twice, once for the `Log.d` line and once for the bar. It builds a string for the log and then assigns `mProgressDialog!!.progress`. None of this depends on whether the number the user sees has changed. The callbacks probably arrive on the main thread, so this work competes with drawing the very dialog it updates.

The bar takes an integer, because the percentage goes through `toInt()`, so an upload whose byte count only rises from zero to its total can show at most 101 different values. The number of callbacks has no such limit and grows with the file size. On a large photo, most calls can therefore format a log line and set a value that the dialog already has. The cause is simply that the callback does not remember what it last applied.

I'll keep the last applied whole percentage in a private field, `lastProgress`, and return from the callback as soon as the new value equals it. The percentage still has to be calculated on every call, but that is one float division and one multiplication. The string formatting and the dialog call happen only when the value differs. I compare for equality rather than checking that the value has grown, because a retried part may send the byte count backwards, and the bar should follow it down as it does now.

I could compare against `mProgressDialog!!.progress` and avoid the field. However, that getter reports the widget's state, and an indeterminate bar does not report back the value it was given, so the check could fail to match on every call. Limiting updates by time is another option, but it could drop the final 100, and it would need a clock and an interval that nothing in this class suggests. Tracking the integer that was last applied depends on neither.

Take a file of 5,000,000 bytes. A callback at 1,000,000 bytes gives 20.0, and one at 1,008,192 bytes gives about 20.16. Today both calls write a log line and both set the bar to 20. With the check, the first call logs and sets 20, and the second returns early because its integer value is also 20. A later callback at 1,060,000 bytes gives about 21.2, so it is logged and moves the bar to 21, exactly as it does now.

The same uploader instance sends several files in turn, so the remembered value must not carry over from one to the next. Suppose one file finishes at 100 and the next is so small that its only callback is 3,000 of 3,000 bytes. Without a reset, that callback would be skipped, which would be wrong if the dialog had been set back to zero in between. I'll therefore set `lastProgress` to -1 in `startUploadingAttachments`, in the branch where the file exists and before the transfer is created. The listener is passed along with the upload, so resetting afterwards would leave room for an early callback to meet the old value.

The value -1 works as the starting point because byte counts from zero up to a positive total never produce it. An empty file also keeps its present result: zero divided by zero is NaN, and `toInt()` turns that into 0. The first such callback differs from -1, so it still sets the bar to 0. The remaining assumption is that nothing else moves this dialog's bar in the middle of a transfer. That is probably so, but it should be checked in the two activities that create the uploader.

The second piece of waste is in `onStateChanged`. On every completed transfer, it reads a string resource and a preference, uppercases and trims the company name and joins the URL before it looks at which activity it is serving. The result is used only in the "AWS urls" log line, next to where the issue flow adds its attachment, so the inspection flow builds it for nothing. This runs once per file rather than once per callback, so the saving is smaller, but it is the same kind of unneeded work during an upload.

I'll move that expression unchanged into a private helper, `attachmentUrl`, and call it from the log line. It still reads `uploadObserver!!.key` at that point, before any following upload can replace the observer, so the logged text stays the same. I don't want to store the company name or the finished URL, because the key differs for every upload and the preference could change while the uploader is alive.

Callers are not affected: `IssueFixActivity` calls `startUploadingAttachments(file, 0)` and passes `Constants.signatureEvent` for the signature, and that method keeps its signature. A test should send 1,000,000 and then 1,008,192 of 5,000,000 bytes and expect the dialog to be set to 20 once, then send 1,060,000 and expect 21. It should also check that a lower value after a higher one is applied, that 0 of 0 bytes sets 0, and that a new upload applies its first value even when it equals the last value of the previous one.

@@ -52,6 +52,11 @@
      * ordinary attachment.
      */
     var eventID=0
+    /**
+     * The whole percentage last applied to the progress dialog for the current upload, or -1 when
+     * the upload has not reported yet. Progress callbacks that repeat it are skipped.
+     */
+    private var lastProgress = -1
 
     var sharedPreferences: SharedPreferences?=null
 
@@ -78,6 +83,10 @@
         val attachmentsKey: String = UUID.randomUUID().toString()
         // If the file is null or absent, nothing is uploaded and the upload is reported as failed.
         if (file != null && file.exists()) {
+            // Forget the previous file's percentage before the transfer can report, so the first
+            // callback of this upload always reaches the dialog.
+            lastProgress = -1
+
             // Each upload gets a random UUID key, so repeated uploads of the same file never share
             // an object key. The listener is registered before the transfer starts, so a fast one
             // still reports.
@@ -97,11 +106,6 @@
     override fun onStateChanged(id: Int, state: TransferState) {
         Log.e("TransferState :", "" + state)
         if (TransferState.COMPLETED == state) {
-            // The URL combines the bucket resource, the company name uppercased with Locale.ROOT
-            // and then trimmed (" abc" becomes "ABC"), the fixed folder and the object key. It
-            // repeats the pieces of getAttachmentsBucket and is only logged.
-            val completeUrl = "https://"+mContext!!.getString(R.string.attachmentsUploadBucket)+".s3.amazonaws.com/"+sharedPreferences!!.getString("USER_COMPANY","")?.uppercase(Locale.ROOT)!!.trim()+File.separator+"InspectionAttachmentsFolder"+File.separator+uploadObserver!!.key
-
             if (mContext is InspectionActivity) {
                 // If originalList is empty and this is not the signature event, neither inspection
                 // branch runs and the dialog stays open.
@@ -132,7 +136,8 @@
                     attachment.attachmentId=uploadObserver!!.key
                     IssueFixActivity.attachment.add(attachment)
 
-                    Log.e("AWS urls", "" +IssueFixActivity.attachment.size + "---"+completeUrl)
+                    // Only this flow logs the URL, so it is built here and not for every completion.
+                    Log.e("AWS urls", "" +IssueFixActivity.attachment.size + "---"+attachmentUrl())
 
                     // This follows the same rule as the inspection branch: an index equal to
                     // imageList.size means every image is done, so the signature is uploaded next.
@@ -166,13 +171,33 @@
         }
     }
 
+    /**
+     * The URL combines the bucket resource, the company name uppercased with Locale.ROOT and then
+     * trimmed (" abc" becomes "ABC"), the fixed folder and the key of the most recent upload. It
+     * repeats the pieces of getAttachmentsBucket and is only logged.
+     */
+    private fun attachmentUrl(): String {
+        return "https://" + mContext!!.getString(R.string.attachmentsUploadBucket) + ".s3.amazonaws.com/" +
+                sharedPreferences!!.getString("USER_COMPANY","")?.uppercase(Locale.ROOT)!!.trim() + File.separator +
+                "InspectionAttachmentsFolder" + File.separator + uploadObserver!!.key
+    }
+
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        Log.d("percentage", "" + (bytesCurrent.toFloat() / bytesTotal) * 100)
-
         // Float division gives 512 of 2048 bytes as 25.0, so the bar shows 25. A bytesTotal of 0
         // with bytesCurrent 0 gives NaN, which toInt turns into 0.
         val percentage = (bytesCurrent.toFloat() / bytesTotal) * 100
-        mProgressDialog!!.progress = percentage.toInt()
+        val progress = percentage.toInt()
+
+        // This is called many times per file, while the bar only shows whole percentages. A value
+        // that is already applied needs neither a log line nor a dialog update. A lower value
+        // differs too, so the bar still follows a transfer that steps back.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+
+        Log.d("percentage", "" + percentage)
+        mProgressDialog!!.progress = progress
     }
 
     /**
